The preview bars are placed only once, when the panel opens. If the display height or status bar height changes while the panel is up, for example after a rotation that keeps the activity alive or a split-screen resize, the new values are stored but both popups stay where they were. The bottom bar can then sit at an offset that no longer fits the screen. A height reported while the panel is showing should move the affected bar straight away, using the same placement rules as opening. Heights reported before opening must work as they do today.

The two setters, setDisplayHeight and setStatusBarHeight, only assign a field today. The one place that turns those fields into a position is the placement code in show(), which computes an offset for the bottom popup and passes it, along with statusBarHeight, to showAtLocation. Once both calls have run, nothing connects the fields to the popups any more. The header comment says as much: both setters must be called before show(), because show() reads the values once.

That contract is too narrow for a panel that can stay open while the window changes. An activity that handles configuration changes itself survives a rotation, and so do its popups. A split-screen resize can have the same effect. The offsets are absolute because showAtLocation is called with NO_GRAVITY, so the popup is not anchored to the bottom edge and does not follow it. The requested position depends entirely on the height known at opening time.

Take a displayHeight of 2000 and a bottom bar that measures 300. On any version except Android 7.0, show() asks for a y offset of 2000 minus 300, which is 1700. If setDisplayHeight(1080) arrives afterwards, the field becomes 1080 and the popup's requested offset is still 1700, which lies below the new bottom edge. What the platform does with such a request is its own business, but the panel is plainly asking for the wrong place. With the new behaviour the offset becomes 1080 minus 300, so 780.

The top bar has the same problem in a simpler form, because its offset is statusBarHeight itself. If the panel opens with 63 and the status bar then disappears, setStatusBarHeight(0) changes the field, but the top popup keeps its offset of 63 and leaves a gap above it. After the change the same call moves the popup to 0.

The simplest alternative is to hide and show the panel again whenever a height changes. I reject that because dismissing the bottom popup would run its dismiss listener, and the presenter would hear a dismissal that the user never asked for. It would also inflate fresh views, so labels and the selected mode would have to be set again. PopupWindow already has an update method that moves a showing window in place, and that is all this case needs.

Another option is to anchor the bottom popup with Gravity.BOTTOM, so that the platform keeps it at the edge. That would make displayHeight pointless and could change where the bar lands relative to a navigation bar. It would also leave the extra Android 7.0 shift without a clear meaning. I keep the absolute placement and make it repeatable, which leaves the position at opening time exactly as it is.

To make it repeatable, the offset calculation has to move out of show() into a function that both opening and repositioning can call. Otherwise the 48dp correction for Android 7.0 would exist twice and could drift apart. At density 2.625, 48dp is 126 pixels, so on that version the opening offset in my example is 1574. After the height drops to 1080, the same function gives 780 minus 126, which is 654.

The measured height needs some care. The present calculation reads bottomPanel.measuredHeight, which at that moment comes from the explicit UNSPECIFIED measure just after inflation. Once the popup is on screen, the platform has measured the view again with its own constraints, and measuredHeight may then hold another number. Reading it live would let the same displayHeight give different offsets before and after layout. I therefore remember the height from the explicit measure in bottomBarHeight and use that for every placement. It is taken with unconstrained specs, so it does not depend on the display width either.

That remembered height belongs to one inflated panel, so hide() sets it back to 0 in the same place where it clears the popup references. This is mostly tidiness, because repositioning has no popup to act on after hide(). It also keeps the meaning of the field simple: it describes the bar of the current show(), or it is 0.

The repositioning goes through runOnUiThread, because a window may only be touched from the main thread and the setters themselves make no promise about the calling thread. The field is still assigned immediately, before anything is posted. A setter followed by show() therefore behaves as before: the popup references are null when the repositioning runs, and show() reads the stored value. If the panel is already being opened, whichever block runs last sees the latest value.

The setters return early when the value is unchanged, so a presenter that reports the same height repeatedly causes no posted work. When a value does change, one function updates both popups. That is slightly more than strictly necessary, since displayHeight affects only the bottom bar and statusBarHeight only the top one. The popup whose offset has not changed is simply given the position it already has. Width and height are passed as -1, which PopupWindow.update takes to mean that the current size is kept.

There are two edge cases around the popup's lifetime. If a popup object exists but is not showing, update returns without doing anything, so a bottom bar closed by an outside touch is not brought back. If the activity's window has gone away, update can throw. I catch that and log it with PANEL_INIT_ERROR, which show() already uses for placement failures. A dedicated code would be more precise, but it would have to be defined with the other system codes, and a failed move is the same kind of failure as a failed placement.

A displayHeight smaller than the bar gives a negative offset, for example 200 minus 300, which is -100. The present formula already does this at opening time, and I do not clamp it, because a clamp would change the opening position for existing callers. The service factory only constructs the panel, and the constructor keeps its single presenter parameter, so nothing has to change there. Whether the presenter reports heights again after a configuration change still has to be checked; this change makes such a report take effect.

Tests should open the panel with a height of 2000 and then set 1080, and check that the bottom popup is moved by exactly 920 pixels while the top one stays. A second test should change only the status bar height and check the reverse. Further cases are a setter call before show(), which must give the same opening offset as today, a repeated identical value, and a setter call after hide(), which must touch no window. The Android 7.0 branch deserves its own case, because the 48dp shift must appear in both the opening and the moved position.

@@ -4,8 +4,8 @@
  * option. A presenter is attached at construction. It calls show() with an activity, then setters
  * such as setMode, setTid and setLaunchpadInformation fill in the inflated views. Taps on the
  * bottom bar go back to the presenter as exit, mode, settings or dismiss calls. setDisplayHeight
- * and setStatusBarHeight must be called before show(), because show() reads them once to place
- * both popups.
+ * and setStatusBarHeight should be called before show(), because show() uses them to place both
+ * popups. When either height changes while the popups are showing, they are moved to match.
  */
 package com.zalbetia.mxo.internal.designtime.preview.ui
 
@@ -70,15 +70,21 @@
   private var presenter: PreviewPanelPresenter?
 ) : PreviewPanelView {
   /**
-   * Screen height in pixels, used by show() as the base for the bottom popup's y offset; it stays
-   * 0 until setDisplayHeight is called.
+   * Screen height in pixels, used as the base for the bottom popup's y offset both in show() and
+   * when the popups are repositioned; it stays 0 until setDisplayHeight is called.
    */
   private var displayHeight = 0
   /**
-   * Y offset in pixels for the top popup, so it sits just below the status bar; it stays 0 until
-   * setStatusBarHeight is called.
+   * Y offset in pixels for the top popup, so it sits just below the status bar, both in show() and
+   * when the popups are repositioned; it stays 0 until setStatusBarHeight is called.
    */
   private var statusBarHeight = 0
+  /**
+   * Height in pixels of the bottom bar as measured by show() right after inflation. It is kept
+   * because the platform measures the view again once the popup is on screen, and every placement
+   * has to start from the same height. hide() sets it back to 0.
+   */
+  private var bottomBarHeight = 0
   /**
    * Set by show() and cleared by hide(). Every setter that needs a context returns early or logs
    * when this or its target is null.
@@ -325,14 +331,21 @@
         radioButtonLive = null
         bottomPopupWindow = null
         topPopupWindow = null
+        bottomBarHeight = 0
         radioGroupModes = null
         weakActivity = null
       }
     }
   }
 
+  /**
+   * Stores the height for the next show() and, when the popups are already showing, moves the
+   * bottom one to match. An unchanged value does nothing.
+   */
   override fun setDisplayHeight(displayHeight: Int) {
+    if (this.displayHeight == displayHeight) return
     this.displayHeight = displayHeight
+    repositionPopups()
   }
 
   /**
@@ -501,8 +514,51 @@
     }
   }
 
+  /**
+   * Stores the height for the next show() and, when the popups are already showing, moves the top
+   * one to match. An unchanged value does nothing.
+   */
   override fun setStatusBarHeight(statusBarHeight: Int) {
+    if (this.statusBarHeight == statusBarHeight) return
     this.statusBarHeight = statusBarHeight
+    repositionPopups()
+  }
+
+  /**
+   * Y offset that puts the bottom bar's top edge at displayHeight minus its measured height. For
+   * example, displayHeight 2000 and a measured height of 300 give 1700.
+   */
+  private fun bottomPopupOffset(): Int {
+    val offset = displayHeight - bottomBarHeight
+    if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N) {
+      return offset
+    }
+    // On Android 7.0 the bottom panel is shifted up by a further 48dp, converted to pixels with
+    // the panel's display metrics. At density 2.625 that is 126, so the example offset becomes
+    // 1700 - 126 = 1574.
+    val deltaDp = TypedValue.applyDimension(
+      TypedValue.COMPLEX_UNIT_DIP,
+      48f,
+      bottomPanel?.resources?.displayMetrics
+    ).toInt()
+    return offset - deltaDp
+  }
+
+  /**
+   * Moves the popups in place, without dismissing them, so the presenter receives no dismiss()
+   * call. It does nothing before show() and after hide(), when there are no popups.
+   */
+  private fun repositionPopups() {
+    runOnUiThread {
+      try {
+        // A width and height of -1 keep the current size. update() ignores a popup that is not
+        // showing.
+        bottomPopupWindow?.update(0, bottomPopupOffset(), -1, -1)
+        topPopupWindow?.update(0, statusBarHeight, -1, -1)
+      } catch (exception: Exception) {
+        logger.log(PANEL_INIT_ERROR, exception)
+      }
+    }
   }
 
   /**
@@ -572,6 +628,8 @@
           val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
           inflatedView.measure(widthSpec, widthSpec)
           val height = inflatedView.measuredHeight
+          // Remembered for bottomPopupOffset(), here and after later height changes.
+          bottomBarHeight = height
           val layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
@@ -641,23 +699,9 @@
         setPointCounts()
 
         val decorView = HighlightDrawer.getDecorView(activity)
-        // Y offset that puts the bottom bar's top edge at displayHeight minus its measured height.
-        // For example, displayHeight 2000 and a measured height of 300 give 1700.
-        var bottomPanelHeight = displayHeight - (bottomPanel?.measuredHeight ?: 0)
-        // On Android 7.0 the bottom panel is shifted up by a further 48dp.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-          // Converts 48dp to pixels with the panel's display metrics. At density 2.625 that is
-          // 126, so the example offset becomes 1700 - 126 = 1574.
-          val deltaDp = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            48f,
-            bottomPanel?.resources?.displayMetrics
-          ).toInt()
-          bottomPanelHeight -= deltaDp
-        }
-
-        // NO_GRAVITY makes x and y absolute offsets within the decor view's window.
-        bottomPopupWindow?.showAtLocation(decorView, Gravity.NO_GRAVITY, 0, bottomPanelHeight)
+        // NO_GRAVITY makes x and y absolute offsets within the decor view's window, so the popups
+        // do not follow a size change by themselves; repositionPopups() moves them.
+        bottomPopupWindow?.showAtLocation(decorView, Gravity.NO_GRAVITY, 0, bottomPopupOffset())
         topPopupWindow?.showAtLocation(HighlightDrawer.getDecorView(activity), Gravity.NO_GRAVITY, 0, statusBarHeight)
       } catch (exception: Exception) {
         logger.log(PANEL_INIT_ERROR, exception)
